The speaker and mic buttons on the call bar do not reliably show the state of the call. When the bar attaches, or attaches again, the icons keep whatever they last showed. Two quick taps can leave an icon opposite to the service, and a tap that lands before the connection is up does nothing, with no hint why. Detaching early also leaves the binding behind.

The icons should follow the service's real state for as long as the bar is attached. Both buttons should look and be unavailable while the service is not connected, and detaching should always release the binding.

The bar has two jobs with the speaker and mic buttons: send a command and show a state. The sending is fine. The showing is weak, because an icon only changes inside onClick. When onServiceConnected runs, it keeps the service instance and sets a flag, but never touches the buttons, although the service can already answer isEnableSpeaker and isMicEnable at that point.

That matters most for a bar that appears in the middle of a call. If the user has muted the mic and the bar is then inflated afresh, the mic button shows the layout's default icon, whatever the service says. Nothing corrects it until the user taps, and that tap is based on a wrong picture. A muted user who believes the mic is live is the worst case for this widget.

The second cause is in the click branches. Each one reads the current state from the service, shows the opposite icon, and then asks for the toggle through startService. That call only queues the command; the service handles it later. Between the two, the state read from the service is still the old one.

Take a speaker that is off and two quick taps that both land before the first command is handled. Today the first tap reads false and shows ic_speaker_on, and the second also reads false and shows ic_speaker_on again. The service receives two toggles and, assuming each one flips the state, ends up off while the icon says on. With the new behaviour the first tap shows ic_speaker_on, the second flips what is shown to ic_speaker_off, and that matches the service.

So I want the view to hold the state it is showing, and to separate two situations. Normally the service is the truth and the icons are read from it. For a short while after a tap, the service may not have caught up, so the shown state is the better guess and the next tap flips that instead. I call that period settling, and it lasts 500 ms from the last tap.

A simpler idea is to keep only local booleans and flip them on every tap. I reject it because it drifts: if a toggle is refused, or something else changes the route, the view never finds out. Another idea is to leave the icon alone until the service confirms, but the broadcast types handled here are call left, network status and call timer, none of which reports speaker or mic. Calling the service's own toggle methods directly would go against the way this view sends commands, and I don't know what such methods would be.

The read-back therefore needs its own moments. Connecting is the obvious one. The end of settling is the second, and it also corrects an icon whose command had no effect. The timer broadcast, type 4, is a natural third, since it probably arrives regularly during a call. Becoming visible again is the fourth, which covers a call whose timer has not started yet.

A tap outside settling should still start from the live state, as it does today. If the speaker was switched on elsewhere and the icon is behind, flipping the shown value would give the wrong icon until the read-back. So each tap first runs the same read from the service, which does nothing during settling, and then flips. With the mic enabled, one tap shows ic_mute both now and afterwards, so the ordinary single tap looks the same.

The connection handling needs attention too, because the icons are only as good as the reference behind them. onServiceDisconnected clears mBound but keeps audioCallService, so later taps consult an instance that is gone. It also means stopReceiver skips unbindService, even though losing the service process does not end the binding; the platform keeps it and reconnects. The flag answers the wrong question: it tracks being connected, whereas cleanup depends on having asked for a binding.

The same confusion shows when the bar is detached before onServiceConnected has run. mBound is still false, unbindService is skipped, and the connection stays registered against the context. I set the flag right after bindService returns and ignore its boolean result, because the platform asks for the connection to be released even when that result is false. Disconnecting then clears only the service reference, and detaching clears the reference and releases the binding.

While there is no service, a tap on either button is dropped silently. I prefer to make that visible: both buttons are disabled and dimmed to an alpha of 0.4 from construction until the connection is up, again after a disconnect, and after a detach. Queuing early taps is the alternative, but replaying a toggle against a state the user has never seen is a poor trade for a wait that is probably very short. I keep the null check in the click branches, since performClick can still reach the listener of a disabled view. The end-call button needs no bound service, so it stays enabled.

Settling has to end cleanly in every direction. On detach the delayed read is cancelled, so nothing runs against a bar that has left the window. On a new connection it is cancelled as well, because a restarted service may have lost the earlier command and its own answer should win at once. A tap on the mic while a speaker tap is settling simply extends the same period; one shared period is enough, as both icons are read together afterwards. All of this happens on the main thread, so plain fields are sufficient.

One thing I still have to check is how quickly the service updates its state once the command arrives. If it took longer than 500 ms, the icon would jump back briefly until the next timer broadcast put it right. I expect the flip to happen while the command is handled, which makes the delay generous. Reading on every timer broadcast also sets both images again, but that is cheap beside the text update the listener probably performs.

Tests should pin the visible outcomes with a fake service. Connecting with the speaker on and the mic off must show ic_speaker_on and ic_mute without any tap. Two taps before the service reacts must return to the starting icon, and a toggle the service ignores must revert after the delay. A detach before onServiceConnected must call unbindService exactly once, and a disconnect followed by a detach must do the same. The buttons should be disabled before connecting and after a disconnect, and the timer text must still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * A call-control bar that inflates speaker, end-call and mic buttons and keeps a bound connection
- * to AudioCallService while it is attached to a window. Clicks read the service's current speaker
- * or mic state to pick an icon, then send a command intent through startService rather than
- * calling the bound service directly. Local broadcasts from the service are turned into calls on
+ * to AudioCallService while it is attached to a window. The speaker and mic icons follow the state
+ * read from the bound service, and both buttons are disabled while it is not connected. Clicks
+ * flip the shown state, then send a command intent through startService rather than calling the
+ * bound service directly. Local broadcasts from the service are turned into calls on
  * the optional listener. Attaching binds, starts the service and registers the receiver; detaching
  * unbinds and unregisters, so the pair must stay balanced.
  */
@@ -33,10 +34,31 @@
     private ImageView btSpeaker, btMic;
     private AudioCallService audioCallService;
     /**
-     * Tells stopReceiver whether unbindService is needed; set only after onServiceConnected has
-     * run.
+     * Tells stopReceiver whether unbindService is needed; set as soon as bindService has been
+     * called, whether or not the service is connected yet.
      */
     private boolean mBound = false;
+    /**
+     * How long after a click the shown state is trusted over the state read from the service.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+    /**
+     * The speaker and mic state that the icons show at the moment.
+     */
+    private boolean speakerOn, micOn;
+    /**
+     * True while a toggle command may still be on its way to the service.
+     */
+    private boolean settling = false;
+    private final Runnable settleToggle = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            syncWithService();
+        }
+    };
     private CallReceiver receiver;
 
     public CustomViewAgency(Context context) {
@@ -73,10 +95,44 @@
         btEndCall.setOnClickListener(this);
         btMic = view.findViewById(R.id.btMic);
         btMic.setOnClickListener(this);
-    }
-
-    /**
-     * Keeps the bound service instance so onClick can read speaker and mic state from it.
+        setControlsReady(false);
+    }
+
+    /**
+     * Speaker and mic need the bound service, so they are disabled and dimmed without it. The
+     * end-call button works without a connection and is left alone.
+     */
+    private void setControlsReady(boolean ready) {
+        float alpha = ready ? ALPHA_READY : ALPHA_WAITING;
+        btSpeaker.setEnabled(ready);
+        btSpeaker.setAlpha(alpha);
+        btMic.setEnabled(ready);
+        btMic.setAlpha(alpha);
+    }
+
+    private void showSpeaker(boolean on) {
+        speakerOn = on;
+        btSpeaker.setImageResource(on ? R.drawable.ic_speaker_on : R.drawable.ic_speaker_off);
+    }
+
+    private void showMic(boolean on) {
+        micOn = on;
+        btMic.setImageResource(on ? R.drawable.ic_mic : R.drawable.ic_mute);
+    }
+
+    /**
+     * Shows the state the service reports. Does nothing without a connection, or while a toggle
+     * is settling, because the service may still report the state from before the click.
+     */
+    private void syncWithService() {
+        if (audioCallService == null || settling)
+            return;
+        showSpeaker(audioCallService.isEnableSpeaker());
+        showMic(audioCallService.isMicEnable());
+    }
+
+    /**
+     * Keeps the bound service instance so the icons can follow its speaker and mic state.
      */
     private final ServiceConnection mConnection = new ServiceConnection() {
 
@@ -86,12 +142,17 @@
             // Bound to AudioCallService, cast the IBinder and keep the service instance
             AudioCallService.LocalBinder binder = (AudioCallService.LocalBinder) service;
             audioCallService = binder.getService();
-            mBound = true;
+            // The service's own answer wins over any click sent before this connection
+            cancelSettling();
+            syncWithService();
+            setControlsReady(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            mBound = false;
+            // The binding itself is still held and may reconnect, so mBound stays set
+            audioCallService = null;
+            setControlsReady(false);
         }
     };
 
@@ -102,7 +163,9 @@
      */
     private void startReceiver() {
         Intent intent = AudioCallService.newIntent(context, "abc");
+        // The connection has to be released even when bindService returns false
         context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mBound = true;
         context.startService(intent);
         receiver = new CallReceiver();
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
@@ -110,11 +173,15 @@
     }
 
     /**
-     * Unbinding happens only when a connection is up, and the flag is cleared so a second detach
-     * does not unbind again. Any exception is caught and printed, so detaching never fails because
-     * of this cleanup.
+     * Unbinding happens whenever a binding was requested, even if the service never connected, and
+     * the flag is cleared so a second detach does not unbind again. The service instance is
+     * dropped too, so a later attach waits for a fresh one. Any exception from unbinding or
+     * unregistering is caught and printed, so detaching never fails because of it.
      */
     private void stopReceiver() {
+        cancelSettling();
+        audioCallService = null;
+        setControlsReady(false);
         try {
             if (mBound) {
                 context.unbindService(mConnection);
@@ -130,29 +197,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSpeaker:
-                // A click that lands before onServiceConnected has run is ignored. The icon is
-                // chosen from the state before the toggle, and the service is asked to flip it
-                // afterwards.
+                // A click without a connected service is ignored. Otherwise the icon starts from
+                // the live state, or from the shown one while an earlier click is settling, and
+                // is flipped before the service is asked to do the same.
                 if (audioCallService == null)
                     break;
-                if (!audioCallService.isEnableSpeaker()) {
-                    btSpeaker.setImageResource(R.drawable.ic_speaker_on);
-                } else
-                    btSpeaker.setImageResource(R.drawable.ic_speaker_off);
-                Intent speaker = AudioCallService.newIntent(context, "CALL_SERVICE_ACTION_SPEAKER");
-                context.startService(speaker);
+                syncWithService();
+                showSpeaker(!speakerOn);
+                sendToggle("CALL_SERVICE_ACTION_SPEAKER");
                 break;
             case R.id.btMic:
                 if (audioCallService == null)
                     break;
-                // flag is the mic state expected after the toggle. For example, when isMicEnable()
-                // returns true, flag becomes false and ic_mute is shown before the switch command
-                // is sent.
-                boolean flag = !audioCallService.isMicEnable();
-                int idDrawable = (flag) ? R.drawable.ic_mic : R.drawable.ic_mute;
-                btMic.setImageResource(idDrawable);
-                Intent mute = AudioCallService.newIntent(context, "CALL_SERVICE_ACTION_SWITCH_MIC");
-                context.startService(mute);
+                syncWithService();
+                showMic(!micOn);
+                sendToggle("CALL_SERVICE_ACTION_SWITCH_MIC");
                 break;
             // Ending the call needs no bound service. The listener is told right away instead of
             // waiting for a broadcast.
@@ -166,6 +225,22 @@
     }
 
     /**
+     * Sends a toggle command and reads the icons back from the service once it has had time to
+     * act. Another click in the meantime restarts the wait.
+     */
+    private void sendToggle(String action) {
+        context.startService(AudioCallService.newIntent(context, action));
+        cancelSettling();
+        settling = true;
+        postDelayed(settleToggle, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettling() {
+        removeCallbacks(settleToggle);
+        settling = false;
+    }
+
+    /**
      * Runs on each attach, so a view that is detached and attached again binds and registers
      * again.
      */
@@ -179,6 +254,16 @@
     protected void onDetachedFromWindow() {
         stopReceiver();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Speaker or mic may have been switched elsewhere while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            syncWithService();
     }
 
     private class CallReceiver extends BroadcastReceiver {
@@ -196,6 +281,8 @@
                             listener.onOTTLeaveEvent();
                         break;
                     case 4:
+                        // The timer also serves as a regular moment to refresh the icons
+                        syncWithService();
                         String timeCall = intent.getStringExtra("data");
                         if (listener != null)
                             listener.onOTTTimerEvent(timeCall);
